When a user taps the close icon on the health report dialog, the dialog goes away and the screen that opened it is never told. That screen hears about the positive button together with the report data, but it cannot tell that a user deliberately turned the report down, for example to hold back the next prompt or move on to something else. Please let callers optionally be told when the close icon is tapped, with the same report data the button gives them. Screens that do not ask for this must see no change.

The dialog has two controls the user can tap, and only one of them reports back. The positive button has a listener, held in `sureClickListener`, whose method receives the `HealthyReportDialogBean.DataBean`. The click handler on `ivClose` contains a single call, `dismiss()`. Whoever opened the dialog therefore gets a clear signal when the report is accepted and nothing specific when it is declined through the icon.

The platform's own hooks do not fill this gap well. `Dialog` offers a cancel listener, but that fires from `cancel()`, and the icon calls `dismiss()` directly, so a caller who registers one hears nothing from this tap. A dismiss listener does fire, but it fires for every way the dialog can go away, including a `dismiss()` the caller makes itself after the button is tapped. The caller would have to keep its own flag to separate the cases, and it would still have to hold on to the bean, because neither platform callback carries it.

One tempting fix is to swap `dismiss()` for `cancel()` in the icon's handler. That is a single word, but it changes what existing code gets: any cancel listener already attached would start firing for the icon too, and it would mix the icon with the back key. I prefer a separate, optional listener that mirrors the button's: a field, a setter and a nested interface whose method takes the bean. The names follow the existing pattern, so the close side reads the same way as the confirm side, and nothing that is there now is renamed or given a new meaning.

Order matters in the handler. I keep `dismiss()` first and notify afterwards. The likely use of this callback is to show something else or to leave the screen, and both are cleaner when this window is already gone. It also means a listener that throws cannot leave the dialog stuck open. The platform delivers its dismiss callback through a posted message, so a caller that uses both hears from the close listener first and the dismiss listener second. I state the dismiss-then-notify order in the comments, since a caller could reasonably depend on it.

Take a caller that sets no close listener and a user who taps the icon. At present the dialog is dismissed and nothing else happens. Afterwards `dismiss()` runs, `closeClickListener` is null, and the handler ends there, so the result is identical. The home screen, `SeerHomeV4Activity`, is such a caller: it builds the dialog from a context and a bean and sets only the sure listener, so it compiles and behaves as it does now.

Now take a caller that sets a close listener for a bean titled "Weekly check". Today there is no way to register one, and a tap on the icon yields only the dismissal. With the new handler the same tap dismisses the dialog and then calls `onCloseClickListener` with that very bean object, not a copy, so the caller can tell which report was declined without storing it separately.

The field is read at the moment of the tap, so the listener can be set after construction, replaced, or cleared with null, matching the rule the sure setter already documents. If the same dialog instance is shown again and closed again, the listener is called once for each tap. I deliberately leave the back key and taps outside the window out of it: those follow the platform's cancel path, which a caller can already observe. The interface comment says so, otherwise someone might assume that every way of declining arrives here. The comment at the top of the file also has to move, because it says the close icon only dismisses the dialog and speaks of a single listener field.

A test should pin down four things: a tap on the icon with no close listener just dismisses; with one set, it is called once with the same bean instance, and `isShowing()` is already false inside the callback; a tap on the icon never reaches the sure listener; and setting the listener back to null silences it. Calling `cancel()` should not trigger it either.

@@ -1,8 +1,9 @@
 /*
  * Builds a report prompt dialog from one data bean, setting the title, body text and button label
  * once in the constructor. Tapping the button hands that same bean to the registered listener
- * without closing the dialog, while the close icon only dismisses it. The listener field is read
- * on each tap, so it may be set after construction.
+ * without closing the dialog. Tapping the close icon dismisses the dialog and then hands the bean
+ * to the close listener, if one is set. Both listener fields are read on each tap, so they may be
+ * set after construction.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -23,6 +24,10 @@
      * 回调
      */
     private OnSureClickListener sureClickListener;
+    /**
+     * 关闭回调，可不设置
+     */
+    private OnCloseClickListener closeClickListener;
 
     public HealthyReportDialog(Context mContext, HealthyReportDialogBean.DataBean dataBean) {
         this(mContext, dataBean, R.style.MyDialog);
@@ -58,7 +63,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener can open another window or leave the screen.
                 dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClickListener(dataBean);
+                }
             }
         });
 
@@ -75,6 +84,16 @@
     }
 
     /**
+     * 设置关闭回调
+     *
+     * @param onCloseClickListener 关闭图标点击回调
+     */
+    public void setCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        // Optional; with null the close icon just dismisses the dialog.
+        this.closeClickListener = onCloseClickListener;
+    }
+
+    /**
      * 确定回调
      */
     public interface OnSureClickListener {
@@ -84,4 +103,17 @@
         void onSureClickListener(HealthyReportDialogBean.DataBean dataBean);
 
     }
+
+    /**
+     * 关闭回调
+     * Only the close icon reports here. The back key and taps outside the dialog go through
+     * cancel(), which setOnCancelListener already covers.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * 点击关闭图标事件，调用时弹窗已关闭
+         */
+        void onCloseClickListener(HealthyReportDialogBean.DataBean dataBean);
+
+    }
 }
